The recent chat list reacts to IM events with no trace of what it decided. When the list does not refresh, a reload fires unexpectedly, or the network tip stays up, nothing shows whether a talk-list update was dropped during a load-more, which synced peer forced a reload, which reconnect state arrived, or whether the automatic retry was scheduled or had run out. We want the listener to log each of these decisions with the values behind it, so a device log explains the list's behaviour. Nothing the user sees or the connection does should change.

The listener makes three kinds of decision, and each has a branch that silently does nothing. In onTalkListUpdated, the converted list reaches the adapter only when openRecentlyRequest.loadingMore is false. Otherwise the update is thrown away and the page request is expected to fill the list. In onSyncMessagesReceived, every message is checked against every live instance with an adapter. A peer missing from any of them sets needReload, and a single reload follows once the scan ends. In onReconnectStateChanged, the state picks between hiding the tip and refreshing, showing it with a tap-to-retry, or doing nothing. An automatic retry is posted only while reconnectAttempts is below 3.

None of these paths leaves a trace, and several are easy to misread from outside. Suppose a user reports that the chat list did not update. That could be the loadingMore skip, and no log says so. A reload that seems to come from nowhere is probably the cross-instance rule the comment warns about: a peer listed in one instance but missing in another still sets needReload. Nothing records which peer caused it. An unknown state falls into default and returns. A null networkTips drops the event entirely. Once three retries have run, the tip stays up with only the click listener, and nothing marks the limit as the reason. Logging is the right fix because it leaves the behaviour alone and makes each branch visible.

I'll use android.util.Log. The file already depends on the Android framework through android.view.View, so this adds no new library. I'll add a private static TAG equal to the class name, which is the usual platform convention. Routine decisions go to Log.d. A reconnect refresh, a reload and an exhausted retry limit go to Log.i. An unknown state and a missing tip view go to Log.w, because they mean something upstream did not go as expected.

For the talk list, I'll log the converted count on both branches and say on the skip branch that a load-more is running. convertChatList may hand back null, which the adapter presumably accepts today, so the count guards against null instead of calling size() blindly. The existing comment about skipping stays accurate.

For sync, I'll count two things: how many last-message updates happen (one per instance that lists the peer, since updateLastMessage is called inside the instance loop) and how many instance checks find the peer missing. The first peer that sets needReload is logged by id, so one line tells what started the reload. After the scan, a summary line gives the message count and both counters. The reload itself stays behind the same needReload condition, now wrapped in braces to carry an info line. Take two synced messages where only the second peer is missing from the single live instance. Today the code updates the first peer, reloads, and logs nothing. With the change it also logs that the second peer is not listed, then "Synced 2 message(s): 1 last message update(s), 1 unlisted peer match(es)", then the reload line.

For reconnects, the entry line records the state and the current reconnectAttempts before anything is decided. State 2 gets an info line before the tip is hidden and the refresh runs. The default branch warns about the unknown state before returning exactly as now. When the retry is posted, the log gives the attempt number as reconnectAttempts plus one, since RecentChatRetryRunnable increments the counter only when it runs, along with the computed delay in milliseconds. A new else branch on the attempts check says the limit is reached and only a tap will reconnect. A new else branch on the networkTips null check says the state arrived without a tip view. For state 3 with reconnectAttempts at 1 and a draw of 2, the tip shows im_connect_failed and a retry is posted after 5000 ms, as today. The log now adds "Reconnect state changed to 3, automatic retries so far: 1" and "Scheduling automatic reconnect retry 2 of 3 in 5000 ms". With reconnectAttempts at 3, the tip shows and no retry is posted, again as today, and the log now says the retries are exhausted.

Edge cases: the new else branches only log, so control flow, return points and the order of the tip calls stay exactly as they are. messages.size() is read after the loop has already iterated the list, so it adds no new failure. removeCallbacks keeps getting the same retryTask as before.

A test would pin down that behaviour is unchanged. setItems must still be skipped during a load-more. reload must still be called exactly once when any peer is missing. No retry may be posted once reconnectAttempts reaches 3. With a Robolectric shadow log, the test can also check that the skip, the missing peer id and the exhausted-retry message appear.

@@ -5,6 +5,7 @@
  */
 package com.valnorix.merchantclient.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valnorix.merchantclient.R;
@@ -16,6 +17,8 @@
 import java.util.Random;
 
 final class RecentChatListener extends ImEmptyListener {
+    private static final String TAG = "RecentChatListener";
+
     /**
      * The pending automatic retry is kept so the next state change can cancel it before posting
      * another.
@@ -32,13 +35,20 @@
         List users = RecentChatFragment.convertChatList(this.fragment, contacts);
         // This is skipped while a load-more is in progress, leaving the page request to fill the
         // list.
-        if (!this.fragment.openRecentlyRequest.loadingMore)
+        int count = users == null ? 0 : users.size();
+        if (!this.fragment.openRecentlyRequest.loadingMore) {
+            Log.d(TAG, "Talk list updated with " + count + " chat(s)");
             this.fragment.adapter.setItems(users);
+        } else {
+            Log.d(TAG, "Talk list update with " + count + " chat(s) skipped while a load-more is running");
+        }
     }
 
     @Override
     public final void onSyncMessagesReceived(List<ImMessage> messages) {
         boolean needReload = false;
+        int updated = 0;
+        int missing = 0;
         for (ImMessage imMessage : messages) {
             // Every live instance is checked. A message whose peer is missing from any instance
             // that has an adapter sets needReload, even when another instance already lists it.
@@ -46,20 +56,30 @@
                 if (instance.adapter != null) {
                     if (instance.adapter.containsPeer(imMessage.peerId)) {
                         RecentChatFragment.updateLastMessage(imMessage.peerId, imMessage.content, imMessage.timestamp);
+                        updated++;
                         continue;
                     }
+                    if (!needReload)
+                        Log.d(TAG, "Peer " + imMessage.peerId + " is not listed in a recent chat list; a reload is needed");
+                    missing++;
                     needReload = true;
                 }
             }
         }
         // The reload runs once, after all messages are scanned, and only for this listener's
         // fragment.
-        if (needReload)
+        Log.d(TAG, "Synced " + messages.size() + " message(s): " + updated + " last message update(s), "
+                + missing + " unlisted peer match(es)");
+        if (needReload) {
+            Log.i(TAG, "Reloading recent chats after sync");
             this.fragment.reload();
+        }
     }
 
     @Override
     public final void onReconnectStateChanged(int state) {
+        Log.d(TAG, "Reconnect state changed to " + state + ", automatic retries so far: "
+                + this.fragment.reconnectAttempts);
         if (this.fragment.networkTips != null) {
             this.fragment.networkTips.removeCallbacks(this.retryTask);
             // States 1 and 2 return without a click retry, and state 2 also hides the tip and
@@ -69,6 +89,7 @@
                 case 1:
                 case 2:
                     if (state == 2) {
+                        Log.i(TAG, "Reconnected; hiding the network tip and refreshing recent chats");
                         this.fragment.networkTips.setVisibility(View.GONE);
                         RecentChatFragment.refreshAfterReconnect(this.fragment);
                     }
@@ -79,6 +100,7 @@
                 case 4:
                     break;
                 default:
+                    Log.w(TAG, "Ignoring unknown reconnect state " + state);
                     return;
             }
             this.fragment.networkTips.setOnClickListener(new RecentChatRetryClickListener(this));
@@ -91,7 +113,14 @@
                 // 5000.
                 long delay = 1000 * (3 + new Random().nextInt(5));
                 this.fragment.networkTips.postDelayed(this.retryTask = new RecentChatRetryRunnable(this), delay);
+                Log.d(TAG, "Scheduling automatic reconnect retry " + (this.fragment.reconnectAttempts + 1)
+                        + " of 3 in " + delay + " ms");
+            } else {
+                Log.i(TAG, "Automatic reconnect retries exhausted after " + this.fragment.reconnectAttempts
+                        + " attempt(s); waiting for a tap on the network tip");
             }
+        } else {
+            Log.w(TAG, "Reconnect state " + state + " received without a network tip view; nothing is shown or retried");
         }
     }
 }
